Leaving the notice receiver screen without pressing OK should cancel the visit, but today it does not. The role and "all" checkboxes are saved whenever the screen stops, and ticks on grades and classes stay in the list the caller supplied. Someone who changes their mind and goes back later finds receivers they never confirmed.

Keep a choice only when OK hands it over. Any other way out, including OK on an empty grade list, must leave the saved checkboxes, grades and classes as they were on opening. Switching to another app and returning must not lose choices in progress.

The screen has one button that means "take this" and several ways out that do not, yet the present code treats them alike as far as stored state goes. onStop calls putConfig for the checkboxes under their resource ids, and it does so every time the fragment stops. It has no idea whether the listener was called first. Going back therefore saves the boxes just as firmly as OK does.

The grades have the same problem by another route. setGradeList keeps the reference it is given, so the TagItem objects on this screen are the caller's own. Taps probably set the selected and checked flags directly on those objects, since that is how the selection gets back to the caller at all: onFinishSelected receives only the roles, a label and the state of allBox. An abandoned tap is then already visible to whoever owns the list.

Take a concrete visit. The saved values are teacher true and parent false, and one grade is selected. The user unticks teacher, ticks parent, unticks the grade and goes back. Under the present lines onStop stores teacher false and parent true, and the grade stays unselected in the shared list. The next visit opens with parent ticked although nobody ever confirmed it.

With the new lines that visit writes nothing to SettingManager, so teacher stays true and parent stays false. When the view is destroyed, the grade gets back selected true along with the checked values its classes had. If the same user presses OK with a valid choice instead, the listener is called, the boxes are stored as teacher false and parent true, and the remembered states are dropped so that nothing is undone afterwards.

For the checkboxes the simplest cure is to move the moment of saving. The putConfig calls stay as they are, with the same keys and the same values, but they run from confirmChoice and no longer from onStop. I prefer this to saving in onStop and writing the old values back on cancel. With that approach, a process killed in the background would leave an unconfirmed choice in the settings for good.

Moving the save has a consequence in onResume. Today it reads the settings every time, which works only because onStop has just written them. If I left it alone, going to another app and coming back would reset the boxes to the last confirmed state. So the settings are read only once per view, guarded by boxesRestored. On later resumes the boxes and the has flags already hold the choice in progress.

I keep one part of onResume running on every resume: when hasTeacher is true, setItemEnabled is still called. The list can arrive after the first resume, and the present code gives the first group another chance to be enabled on a later one. Returning at the very top would quietly take that away. The order of the first resume is also unchanged, with the teacher box handled before the other boxes are read.

For the grades I considered letting the screen work on a copy and writing it back on OK. That would mean copying TagItem and ClassNoticeReceiver, and I would have to know every field they carry and be sure nothing else depends on their identity. Remembering a few flags is much smaller. GradeState holds enabled, selected and the checked flag of each class, and restore puts exactly those back. Enabled belongs there because setItemEnabled, driven by the teacher box, changes it on the first group.

The maps are keyed by object identity. I do not want to depend on whether the model classes define equals, and two classes with equal contents must still keep separate flags. IdentityHashMap says precisely that, and the restore loop writes to the same objects that were read.

When the states are taken matters, because the list may still be loading when the view is created. If loadComplete is already true, onCreateView remembers the grades at once. Otherwise the loadComplete method does it when the data is there, before the adapter is refreshed. An item already held is skipped, so a second call to loadComplete cannot replace the opening state with one the user has since changed.

The undo goes into onDestroyView and not into the click handler of the header's back button. The system back key does not pass through that handler, and neither does a pop from elsewhere. Destroying the view is also the point where the boxes in progress disappear, so both halves of an unconfirmed choice end together. A plain stop leaves the view alive, which is what makes switching apps safe. Resetting boxesRestored there means a newly created view reads the settings again.

OK on an empty grade list deserves a thought. It closes the screen without telling the listener anything, so no choice has been handed over. It now counts as a cancel, and the saved boxes stay as they were, whereas today they are stored on the way out. In the normal path confirmChoice runs after the listener call, so the settings are still written after the listener has been told, as they are now.

Recreating the activity before OK also drops the choice in progress. I accept that: the grade list is handed over by a setter and held in a plain field, so a recreated fragment does not get it back by itself in any case. It still has to be checked that no caller reads the saved checkbox values expecting them to follow an abandoned visit; I think that unlikely, because such a caller would be acting on something nobody confirmed.

A test should open the screen with known settings and a grade that has mixed class flags, change both, pop the fragment, and expect the settings and every flag to equal the opening values, including enabled on the first group. A second should press OK and expect the new values to survive the destruction of the view. A third should stop and resume without popping and expect the boxes to show the choice in progress while the settings still hold the old one. A last one should call loadComplete twice with a change in between, pop, and expect the opening state.

@@ -2,10 +2,13 @@
  * Lets the user choose notice receivers: roles through three checkboxes, and grades with their
  * classes through an expandable list built from gradeList. Three aggregate boxes are recomputed by
  * checkAllStatus after each tap: roleBox covers the roles, receiverBox covers the grades and
- * allBox covers both. Checkbox states are saved through SettingManager in onStop and restored in
- * onResume. setGradeList must be called before onCreateView, because the adapter is built from
- * that list. The OK button requires at least one role and one grade or class, builds a role string
- * and a label, passes them to the listener and pops the back stack.
+ * allBox covers both. setGradeList must be called before onCreateView, because the adapter is built
+ * from that list. The OK button requires at least one role and one grade or class, builds a role
+ * string and a label, passes them to the listener and pops the back stack.
+ *
+ * Only OK keeps a choice. It saves the checkbox states through SettingManager, and the first
+ * onResume of each view reads them back. Leaving in any other way saves nothing and gives the
+ * grades and classes in gradeList the states they had when the screen was opened.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -37,7 +40,9 @@
 import com.sslcs.multiselectalbum.LoadingWindow;
 import com.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for all six checkboxes registered in initCheckedListener; onClick
@@ -90,6 +95,17 @@
 	 * arrived before the view existed.
 	 */
 	private boolean loadComplete = false;
+	/**
+	 * Records that the current view already shows the saved checkbox states, so a later onResume
+	 * does not overwrite a choice that is still in progress.
+	 */
+	private boolean boxesRestored = false;
+	/**
+	 * The state of each grade when the screen was opened. The items in gradeList belong to the
+	 * caller and are changed in place, so this is what an abandoned choice is undone from. It is
+	 * keyed by object, whatever equals the model classes may define.
+	 */
+	private final Map<TagItem, GradeState> gradeStates = new IdentityHashMap<TagItem, GradeState>();
 	
 	public void setGradeList(List<TagItem> gradeList) {
 		this.gradeList = gradeList;
@@ -107,6 +123,10 @@
 		
 		adapter = new SNoticeReceiverAdapter(gradeList, getActivity());
 		adapter.setOperation(operation);
+		
+		// While the data is still loading, loadComplete does this once the list is filled.
+		if(loadComplete)
+			rememberGrades();
 		
 		// Passing null removes the default expand arrow on groups.
 		lvContent.setGroupIndicator(null);
@@ -175,6 +195,8 @@
 		loadComplete = true;
 		if(root == null || gradeList == null)
 			return;
+		// The list is filled now and the user has not been able to change it yet.
+		rememberGrades();
 		if(loading != null)
 			loading.dismiss();
 		if(adapter != null && gradeList.size() > 0)
@@ -250,6 +272,7 @@
 					receiver.append(")");
 					if(selectedListener != null)
 						selectedListener.onFinishSelected(roles, receiver.toString(), allBox.isChecked());
+					confirmChoice();
 					getActivity().getSupportFragmentManager().popBackStack();
 				} else {
 					// With no role checked, a warning is shown and the screen stays open.
@@ -325,10 +348,78 @@
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Each box's state is stored under its own resource id turned into a string; onResume
-		// reads these same keys back.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A choice in progress ends with its view. After OK there is nothing left to undo here.
+		restoreGrades();
+		boxesRestored = false;
+	}
+	
+	/**
+	 * Makes the current choice permanent: the boxes are saved, and the opening states of the
+	 * grades are dropped so that onDestroyView leaves the new ones in place.
+	 */
+	private void confirmChoice(){
+		saveBoxes();
+		gradeStates.clear();
+	}
+	
+	/**
+	 * Records the state of every grade that is not recorded yet. A grade already held keeps its
+	 * first record, because the user may have changed it since.
+	 */
+	private void rememberGrades(){
+		if(CollectionUtils.isEmpty(gradeList))
+			return;
+		for(TagItem item : gradeList){
+			if(!gradeStates.containsKey(item))
+				gradeStates.put(item, new GradeState(item));
+		}
+	}
+	
+	/**
+	 * Gives every recorded grade its opening state back and forgets the records.
+	 */
+	private void restoreGrades(){
+		for(Map.Entry<TagItem, GradeState> entry : gradeStates.entrySet()){
+			entry.getValue().restore(entry.getKey());
+		}
+		gradeStates.clear();
+	}
+	
+	/**
+	 * The flags of one grade and of its classes at the time the object is created.
+	 */
+	private static class GradeState {
+		private final boolean enabled;
+		private final boolean selected;
+		private final Map<ClassNoticeReceiver, Boolean> classes =
+				new IdentityHashMap<ClassNoticeReceiver, Boolean>();
+		
+		GradeState(TagItem item){
+			enabled = item.isEnabled();
+			selected = item.isSelected();
+			if(item.getClazzs() == null)
+				return;
+			for(ClassNoticeReceiver receiver : item.getClazzs()){
+				classes.put(receiver, receiver.isChecked());
+			}
+		}
+		
+		void restore(TagItem item){
+			item.setEnabled(enabled);
+			item.setSelected(selected);
+			for(Map.Entry<ClassNoticeReceiver, Boolean> entry : classes.entrySet()){
+				entry.getKey().setChecked(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Stores each box's state under its own resource id turned into a string; onResume reads
+	 * these same keys back.
+	 */
+	private void saveBoxes(){
 		setting.putConfig(String.valueOf(R.id.notifacation_receiver_checkbox_teacher), teacherBox.isChecked());
 		setting.putConfig(String.valueOf(R.id.notifacation_receiver_checkbox_parent), parentBox.isChecked());
 		setting.putConfig(String.valueOf(R.id.notifacation_receiver_checkbox_student), studentBox.isChecked());
@@ -340,13 +431,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the role flags together with their boxes. When hasTeacher is true, group 0 is
-		// enabled again; when it is false, setItemEnabled is not called, so the item keeps its
-		// current flag.
-		hasTeacher = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_teacher));
+		// The first resume of a view restores the role flags together with their boxes. Later ones
+		// keep the choice in progress, which has not been saved. When hasTeacher is true, group 0
+		// is enabled again on every resume; when it is false, setItemEnabled is not called, so the
+		// item keeps its current flag.
+		if(!boxesRestored)
+			hasTeacher = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_teacher));
 		teacherBox.setChecked(hasTeacher);
 		if(hasTeacher)
 			setItemEnabled(hasTeacher);
+		if(boxesRestored)
+			return;
+		boxesRestored = true;
 		hasParent = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_parent));
 		parentBox.setChecked(hasParent);
 		hasStudent = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_student));
